In the sign-out sheet, one tap on the link that deletes local data and signs out takes effect immediately, even when workouts, a draft or profile changes have not been backed up. The link sits directly under the Cancel button, so a slip can cost the user that data. When something is still waiting to be backed up, the user should be asked once more and told what would be lost, with a way back to the sheet. When nothing is waiting, the link should keep working in one tap. The other sign-out choices must behave as they do today.

The sheet exists to stop people from losing data that is not backed up yet. It counts unsynced workouts, a possible draft and profile changes, names them, and then offers sync, cancel and delete. The delete link hands `actions.onDeleteAndSignOut` straight to `TextLink`, and the comment above it says outright that there is no further confirmation here. So the most harmful choice on the sheet costs exactly as much effort as the harmless one right above it.

Take `unsynced` 3, `hasDraft` true and `profileChanges` 0. Today the sheet shows the `signout_title` plural for 3 and the `signout_draft` line, and a single tap on the link calls `onDeleteAndSignOut`. With the new behaviour the same tap only opens a dialog whose body repeats those two texts on two lines. The callback runs only when the user confirms. Cancelling closes the dialog and leaves the sheet where it was, with all its other choices intact.

The question is where the open state of this dialog should live. The pattern of the screen is that flags come in through `SettingsUiState` and gestures go out through `SettingsActions`. Following it strictly would mean a new flag plus new callbacks for opening and closing, and whoever builds those objects would have to supply them. That is a lot of plumbing for a question that concerns nobody until it is answered. I prefer to keep one boolean inside `SignOutSheet`. The caller still hears about exactly one thing, the decision to delete, through the callback it already provides.

This does bend the rule stated at the top, where the screen is described as stateless and as changing only when a new state arrives. Leaving that sentence alone would make it false, so the description has to name the exception and say where the flag is kept. I want the exception to stay this narrow: the flag says whether a question is open, and nothing about accounts or data depends on it.

I use `rememberSaveable` rather than plain `remember`, so that a rotation while the dialog is open does not silently drop the question. The flag belongs to `SignOutSheet`, so it should go away when the sheet leaves the composition, and a later sign-out attempt should start with the dialog closed. I also clear it before calling `onDeleteAndSignOut`. If the sheet stays up for a moment while the sign-out runs, or if revoking fails and its own dialog appears, the confirmation is no longer in the way.

The wording needs care, because the dialog and the sheet must never disagree about what is at stake. At the moment the title is chosen inside the `Text` call and the two detail lines are separate conditional `Text` calls, so none of it can be reused. I lift the title into a value and the details into a list, render the sheet from those, and join the same values with line breaks for the dialog body. The sheet itself reads as before: the same resources, the same conditions of above zero, the same order, and the heading semantics stay on the title.

All the texts I need are there already. The dialog takes `signout_delete` both as its title and as its confirming button, so the button says what it does instead of a bare yes, and `cancel` serves as the way out. That avoids new strings, which would need translating into every language the app offers. `ConfirmDialog` probably serves the failed-revoke case too, so the look should be familiar.

Asking every time would be simpler, but with all three counts at zero there is nothing waiting that could be lost, and the dialog could only show `signout_title_other`, which would be an odd thing to confirm. So `hasPending` is true when `workouts` is above zero or the detail list is not empty, and otherwise the link calls `onDeleteAndSignOut` directly, as it does now. Testing `workouts` alone would be wrong. With `unsynced` 0 and `profileChanges` 2 the title falls back to `signout_title_other`, yet two changes are at risk, and that case has to ask as well.

I place the dialog after the bottom sheet rather than inside its content, so that it is not laid out as one more item of the sheet. It should open as its own window above it, which is worth a look on a device, including the back gesture: back should close the dialog first and leave the sheet open. If a background sync empties the counts while the dialog is up, it stays open and its body shrinks to the title text, which is harmless.

A Compose test should pin down four things. With a pending workout, tapping the link must not call `onDeleteAndSignOut`, and confirming must call it exactly once. Cancelling must call neither `onDeleteAndSignOut` nor `onCancelSignOut`. With only a draft or only profile changes pending, the question must still appear. With every count at zero, one tap must call the callback with no dialog in between.

@@ -1,7 +1,9 @@
 /*
- * Renders the settings screen as a stateless view. Every value it shows comes from a
- * SettingsUiState, and every gesture is passed to a callback on SettingsActions, so the screen
- * changes only when the caller supplies a new state. The scrolling column holds account,
+ * Renders the settings screen as a view that is stateless with one exception. Every value it
+ * shows comes from a SettingsUiState, and gestures are passed to callbacks on SettingsActions, so
+ * the screen changes only when the caller supplies a new state. The exception is the question
+ * asked before data that is not backed up is deleted: SignOutSheet itself remembers whether it is
+ * open, and the caller hears only of a confirmed deletion. The scrolling column holds account,
  * preference, unit and backup cards, then a sign-out button and an optional build row. Two
  * overlays are driven by state flags: the sign-out bottom sheet from SignOutSheet, which lists
  * data that is not yet backed up, and a dialog shown when revoking fails, which offers a
@@ -33,6 +35,10 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
@@ -194,23 +200,25 @@
     // hasDraft is a boolean, so it is turned into a draft count of 0 or 1. The unsynced and
     // profileChanges values are passed in as they are.
     val counts = SignOutCounts(state.unsynced, if (state.hasDraft) 1 else 0, state.profileChanges)
+    // When workouts is above zero, the title uses the signout_title plural for that count.
+    // Otherwise it uses signout_title_other, even when drafts or profile changes are pending.
+    val title =
+        if (counts.workouts > 0) pluralStringResource(R.plurals.signout_title, counts.workouts, counts.workouts.toString()) else stringResource(R.string.signout_title_other)
+    // The draft and profile-change lines appear only for positive counts, so an empty profile
+    // shows neither.
+    val details = listOfNotNull(
+        if (counts.drafts > 0) stringResource(R.string.signout_draft) else null,
+        if (counts.profileChanges > 0) stringResource(R.string.signout_profile_changes, counts.profileChanges.toString()) else null,
+    )
+    val hasPending = counts.workouts > 0 || details.isNotEmpty()
+    // Whether the delete confirmation is open. It is saveable so that a rotation keeps the question.
+    var confirmingDelete by rememberSaveable { mutableStateOf(false) }
     // Dismissing the sheet calls onCancelSignOut, the same callback as the Cancel button.
     PhynixBottomSheet(onDismiss = actions.onCancelSignOut) {
         Icon(Icons.Outlined.CloudOff, null, tint = c.ember)
-        // When workouts is above zero, the title uses the signout_title plural for that count.
-        // Otherwise it uses signout_title_other, even when drafts or profile changes are pending.
         // The heading semantics mark the title for screen readers.
-        Text(
-            when {
-                counts.workouts > 0 -> pluralStringResource(R.plurals.signout_title, counts.workouts, counts.workouts.toString())
-                else -> stringResource(R.string.signout_title_other)
-            },
-            style = MaterialTheme.typography.headlineSmall, color = c.ink, modifier = Modifier.semantics { heading() },
-        )
-        // The draft and profile-change lines appear only for positive counts, so an empty profile
-        // shows neither.
-        if (counts.drafts > 0) Text(stringResource(R.string.signout_draft), color = c.ink, style = MaterialTheme.typography.bodyLarge)
-        if (counts.profileChanges > 0) Text(stringResource(R.string.signout_profile_changes, counts.profileChanges.toString()), color = c.ink, style = MaterialTheme.typography.bodyLarge)
+        Text(title, style = MaterialTheme.typography.headlineSmall, color = c.ink, modifier = Modifier.semantics { heading() })
+        details.forEach { Text(it, color = c.ink, style = MaterialTheme.typography.bodyLarge) }
         Text(stringResource(R.string.signout_body), color = c.dim, style = MaterialTheme.typography.bodyLarge)
         // syncFailed adds a warning banner above the buttons. The buttons are the same either way,
         // so the user can retry or pick another path.
@@ -219,8 +227,21 @@
         // screen's sign-out button.
         PhynixButton(stringResource(R.string.signout_sync), actions.onSyncThenSignOut, trailingIcon = Icons.Outlined.Sync, loading = state.signingOut)
         PhynixButton(stringResource(R.string.cancel), actions.onCancelSignOut, kind = ButtonKind.Secondary)
-        // The destructive link comes last and calls onDeleteAndSignOut with no further
-        // confirmation here.
-        TextLink(stringResource(R.string.signout_delete), actions.onDeleteAndSignOut, destructive = true)
+        // The destructive link comes last. It asks first while anything is pending, and calls
+        // onDeleteAndSignOut at once when every count is zero.
+        TextLink(stringResource(R.string.signout_delete), { if (hasPending) { confirmingDelete = true } else { actions.onDeleteAndSignOut() } }, destructive = true)
+    }
+    // The body repeats the sheet's title and detail lines, so both name the same data. Cancelling
+    // only closes the dialog and leaves the sheet open.
+    if (confirmingDelete) {
+        ConfirmDialog(
+            title = stringResource(R.string.signout_delete), body = (listOf(title) + details).joinToString("\n"),
+            confirmLabel = stringResource(R.string.signout_delete), dismissLabel = stringResource(R.string.cancel),
+            onConfirm = {
+                confirmingDelete = false
+                actions.onDeleteAndSignOut()
+            },
+            onDismiss = { confirmingDelete = false },
+        )
     }
 }
